The in-app web view loses the reader's place whenever the screen is recreated, for example on rotation. A social page that was navigated into, or a presentation in the document viewer, goes back to the URL it was opened with, and the back history is gone. The page the reader had reached, with its history, should survive such a recreation.

Today onCreateView ends by loading the URL from the arguments whenever there is one. Social links go straight to the WebView, and PDFs go through NetworkOperations.buildGoogleDocURL. Nothing about the WebView's own state is kept. The WebViewClient returns false from shouldOverrideUrlLoading, so links open inside the view and the reader can move well away from the first page. When the activity is rotated, the fragment's view is rebuilt and onCreateView runs again. It finds the same arguments and loads the original URL once more.

Take a social link opened from the main screen where the reader has followed a link to a single post. Under the present lines a rotation shows the profile page again and the post is lost. With the change, the WebView's state is written into the fragment's saved state under a private key, STATE_WEB_VIEW, when the fragment saves its instance state. When savedInstanceState carries that bundle, onCreateView hands it to mWebView.restoreState. The reader stays on the post, and back navigation still knows the profile page. A presentation opened with isPdf true behaves the same way: the viewer page is restored instead of being requested from scratch.

I rely on WebView.saveState and restoreState rather than storing only the current URL in the bundle and calling loadUrl with it. A bare URL would drop the back and forward history, which is what makes in-view navigation usable. WebView's own state format is also the one it is built to read back. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved bundle at all, the code falls through to the existing path that reads ARG_URL and ARG_IS_PDF. So a fresh fragment, and a recreation whose state could not be restored, behave as they do now. The progress bar stays visible on the restore path and is hidden by the same onPageFinished callback.

Saving only happens while mWebView is non-null. onDestroyView sets it to null, so a fragment whose view is gone, such as one sitting under something else on the back stack, saves no web state. Its next onCreateView then loads the argument URL as before. I accept that instead of keeping a copy of the state in a field: this overlay is normally the top screen, and a stale copy would be more surprising. The arguments are not touched. newInstance keeps its signature, and the key sits beside the existing ARG_ constants but is private, so callers, including the document subclass, are unaffected. The class comment gains a sentence about surviving recreation.

A test should open the fragment with a plain URL, navigate to a second page, and recreate the activity. The second page should be shown and going back should reach the first. A second case should recreate with no saved web state and check that the argument URL loads, in its Google Docs form when isPdf is true.

@@ -16,12 +16,14 @@
 /**
  * A full-screen web view added over the current screen, for social links and session
  * presentations. A PDF is shown through the Google Docs viewer. The host removes it with its back
- * stack.
+ * stack. The page the reader has reached, with its history, survives a recreation such as a
+ * rotation.
  */
 public class WebFragment extends Fragment {
     static final String ARG_URL = "url";
     static final String ARG_IS_PDF = "is_pdf";
     static final String ARG_SESSION_ID = "session_id";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
 
@@ -63,6 +65,13 @@
             }
         });
 
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // Back on the page the reader had reached, with its history.
+            return v;
+        }
+
         Bundle arguments = getArguments();
         String url = arguments != null ? arguments.getString(ARG_URL) : null;
         if (url != null) {
@@ -76,6 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
             mWebView.stopLoading();
